When the master password changes, the receiver stores the need-auth and password-changed flags in the background, and nothing tells the screen that registered it when this is done. A screen that wants to react, for example by asking for a new login, can only guess the moment. Let a screen optionally be notified, on the main thread, after both flags are set. Screens that do not ask for this should notice no difference.

The receiver handles a master password change by logging the event and then calling DataStoreHelper.setNeedAuth and DataStoreHelper.setMpChanged with true, each guarded by context?.let. After that it moves on to the breach fetch. The class extends BroadcastReceiver with an empty constructor and offers no way to learn that the two calls have finished. A screen that reads the flags too early could still find the old values, so it needs a signal that comes after both calls.

I want an optional listener on the receiver instance. A constructor parameter would also work, but a settable property suits this case better. ProtectedFragmentsActivity creates the receiver with no arguments, from both Java and Kotlin, and that keeps working untouched. A property can also be set back to null when the screen goes away, which a constructor value cannot. I make the listener a small nested interface instead of a Kotlin function type, because a Java screen can then implement it without dealing with Function0 and Unit.

The call belongs directly after setMpChanged and before the breach fetch, because the screen only cares about the flags and should not wait for the fetch. The scope running this code probably does not use the main thread, while a screen will want to touch its views, so I switch with withContext(Dispatchers.Main). The property is read again inside that block. If the screen clears it on the main thread before the block runs, nothing is called. Since the property is set on one thread and first checked on another, it is marked @Volatile. The coroutine now refers to the receiver, and through it to the listener, until it finishes. That is why the property's comment asks the screen to clear it when it unregisters.

Two cases need care. With a null context, both context?.let calls do nothing, so no flag is set and the listener must stay silent; the condition therefore checks context as well. With no listener, the thread switch is skipped altogether, so existing screens get the same sequence as today. One cost remains: when a listener is set, the breach fetch waits until the callback returns, so the callback should be short. I also assume that the two DataStoreHelper calls return only after the value is stored, which is probably so but should be checked.

Take a change broadcast with a valid context and a listener set. Today both flags are set to true and the screen hears nothing; afterwards both flags are set to true and onPasswordChangeSaved runs once on the main thread. With a null context, neither version sets a flag, and the new one makes no callback. A test should pin down that the callback comes after both flag calls, that a null context gives none, and that a listener cleared before the main-thread block runs is not called.

@@ -21,9 +21,30 @@
 import com.evvitia.roboform.settings.SettingsActivity
 import com.evvitia.roboform.sync.SyncDelegate
 import com.evvitia.roboform.uielements.NativeWarningActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NativeMonitorReceiver : BroadcastReceiver() {
+
+    /**
+     * Lets the screen that registers this receiver react to a changed master password.
+     */
+    interface PasswordChangeListener {
+
+        /**
+         * Called on the main thread after the need-auth and password-changed flags are set.
+         * The breach fetch waits for this call to return, so it should be short.
+         */
+        fun onPasswordChangeSaved()
+    }
+
+    /**
+     * Optional. The screen should set it back to null when it unregisters the receiver, so that
+     * a password change still being saved does not call a screen that is gone.
+     */
+    @Volatile
+    var passwordChangeListener: PasswordChangeListener? = null
 
     companion object {
 
@@ -82,6 +103,14 @@
                     context?.let { DataStoreHelper.setNeedAuth(it, true) }
                     context?.let { DataStoreHelper.setMpChanged(it, true) }
 
+                    // Without a context no flag was set, so there is nothing to report. The
+                    // listener is read again on the main thread, as it may be cleared meanwhile.
+                    if (context != null && passwordChangeListener != null) {
+                        withContext(Dispatchers.Main) {
+                            passwordChangeListener?.onPasswordChangeSaved()
+                        }
+                    }
+
                     // The breach fetch runs only for a logged-in user. The auth flags above are
                     // set either way.
                     if (LoginHolder.getInstance().isLoggedIn()) {
